The selected tab and the per-tab detail pane states live only in MainViewModel's memory. They survive a configuration change, but when the system kills the process in the background and the user returns, the view model starts with no selected tab and no tab states. The view model offers no way to carry them over.

Let the view model write this state into a saved instance state Bundle and take it back from one. A view model that already holds tab state must not have it overwritten by an older Bundle, and a Bundle without tab state must be harmless.

selectedTabId is a plain nullable Int that starts as null, and tabStates is a mutable map that starts empty. Both are ordinary properties of a ViewModel, so they last exactly as long as that instance. The comment on selectedTabId says it is kept across recreation. That holds when the activity is recreated for a rotation, because the same view model is handed back. It does not hold when the process dies, because a new view model is then built with both properties at their initial values.

Android's answer to process death is the Bundle that an activity fills in onSaveInstanceState and receives again in onCreate. The view model owns the tab state, so it is the natural place for the knowledge of how that state is packed. I add two functions, saveTabState and restoreTabState, which leaves the activity with one call on each side. The activity does not need to know how a Pair of Booleans is flattened.

The obvious alternative is a SavedStateHandle in the constructor. The constructor takes two dispatchers, and a Java factory builds the view model with exactly those two arguments. A third parameter would force a change to that factory and to whatever supplies its arguments. It would also mean either turning tabStates into something other than a mutable map or mirroring each write to it. Working on a Bundle leaves the constructor and both property types alone, so existing reads and writes of selectedTabId and tabStates compile and behave as they do today.

The map cannot go into a Bundle directly in a typed form. I store it as three parallel arrays: the tab ids as an IntArray, and the first and second halves of each pair as BooleanArrays. Taking one list of the entries first and building all three arrays from it guarantees that index n means the same tab in each array. Serializing the map would also work, but it would need unchecked casts when reading back, while the typed arrays do not.

All of this goes into a nested Bundle under a single key, so the activity's saved state gains only one entry and the inner keys cannot collide with anything else saved there. The key names sit in a private companion object, since only these two functions use them. If selectedTabId is null and tabStates is empty, saveTabState writes nothing at all.

Take selectedTabId = 7 and tabStates holding 7 to (true, false) and 9 to (false, true). Today, after process death, the new view model has selectedTabId = null and an empty map. With the new functions, saving writes the selected id 7, the ids [7, 9], the detail flags [true, false] and the tab switch flags [false, true]. Restoring into a fresh view model gives back 7 and the same two pairs. If instead selectedTabId is null while the map holds entries, the selected id is left out. The restore checks containsKey before reading, because getInt would otherwise return 0 and turn "no tab" into tab 0.

The important edge case is a configuration change. The activity then receives a saved Bundle as well, although the surviving view model already holds the live state. If that view model has selectedTabId = 9 and the Bundle says 7, the live value has to win. restoreTabState therefore returns at once when selectedTabId is set or tabStates is not empty. It also accepts a null Bundle, which is what onCreate gets on a first start, and a Bundle that has no tab state in it. In both cases the properties keep their initial values.

That guard makes the call order matter. The activity has to restore before it picks its initial tab, because once it has assigned selectedTabId the saved state is ignored. I state this in the comment on restoreTabState. The activity still has to call both functions, and I would check there that no similar saving of the tab already exists. Menu item ids are resource ids, which an app update may renumber, so the activity should probably also tolerate a restored id that matches no tab.

I leave pendingDialog out of the saved state. It holds a NavigationScreen, and whether that type can be put into a Bundle would have to be checked first. The need here is limited to the tabs. The comments on the class and on selectedTabId should now say how the tab state gets past process death, so that "kept across recreation" is not read as more than it promises.

A test should save from one view model and restore into a second one, then compare selectedTabId and every pair, using pairs whose two flags differ so that a swap is caught. Further cases are a null selected tab with a non-empty map, an empty view model that leaves the Bundle empty, restoring from null, and restoring into a view model that already has a selected tab. Since these tests need a working Bundle, they have to run under Robolectric or on a device.

@@ -31,6 +31,9 @@
 /**
  * The dispatchers come from the constructor; the other dependencies are field-injected afterwards
  * and fetched lazily through get().
+ *
+ * The state here lives in memory only; the tab state can outlive the process through
+ * saveTabState and restoreTabState.
  */
 class MainViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The tab shown, by its menu item id; kept across recreation.
+     * The tab shown, by its menu item id; kept across recreation, and across process death when
+     * the activity calls saveTabState and restoreTabState.
      */
     var selectedTabId: Int? = null
 
@@ -115,6 +119,41 @@
      * tab switch (true) or by onPause (false).
      */
     val tabStates = mutableMapOf<Int, Pair<Boolean, Boolean>>()
+
+    /**
+     * Writes the selected tab and the tab states to outState, for onSaveInstanceState. Writes
+     * nothing when there is no tab state yet.
+     */
+    fun saveTabState(outState: Bundle) {
+        if (selectedTabId == null && tabStates.isEmpty()) return
+        // One list for all three arrays, so an index means the same tab in each of them.
+        val entries = tabStates.entries.toList()
+        val state = Bundle()
+        selectedTabId?.let { state.putInt(KEY_SELECTED_TAB_ID, it) }
+        state.putIntArray(KEY_TAB_IDS, entries.map { it.key }.toIntArray())
+        state.putBooleanArray(KEY_DETAIL_SHOWN, entries.map { it.value.first }.toBooleanArray())
+        state.putBooleanArray(KEY_FROM_TAB_SWITCH, entries.map { it.value.second }.toBooleanArray())
+        outState.putBundle(KEY_TAB_STATE, state)
+    }
+
+    /**
+     * Takes back what saveTabState wrote. Call it before the initial tab is chosen: a view model
+     * that already holds tab state survived the recreation, and its state is newer than savedState.
+     */
+    fun restoreTabState(savedState: Bundle?) {
+        if (selectedTabId != null || tabStates.isNotEmpty()) return
+        val state = savedState?.getBundle(KEY_TAB_STATE) ?: return
+        // getInt would return 0 for a missing id.
+        if (state.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = state.getInt(KEY_SELECTED_TAB_ID)
+        }
+        val tabIds = state.getIntArray(KEY_TAB_IDS) ?: return
+        val detailShown = state.getBooleanArray(KEY_DETAIL_SHOWN) ?: return
+        val fromTabSwitch = state.getBooleanArray(KEY_FROM_TAB_SWITCH) ?: return
+        tabIds.forEachIndexed { index, tabId ->
+            tabStates[tabId] = Pair(detailShown[index], fromTabSwitch[index])
+        }
+    }
 
     /**
      * The screen of the dialog shown last.
@@ -203,4 +242,13 @@
         if (fragment is DialogFragmentWrapper || fragment is ContainerFragment) return pendingDialog
         return (listOfNotNull(mainScreen) + detailScreens).lastOrNull { it.fragmentClass() == fragment.javaClass }
     }
+
+    private companion object {
+        // The one key in the activity's saved state; the others are inside its Bundle.
+        const val KEY_TAB_STATE = "main_tab_state"
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+        const val KEY_TAB_IDS = "tab_ids"
+        const val KEY_DETAIL_SHOWN = "detail_shown"
+        const val KEY_FROM_TAB_SWITCH = "from_tab_switch"
+    }
 }
